The plugin readiness check always insists on both plugins. Once CERT is usable it goes on to ALIYUN, so a caller whose flow needs only CERT still waits for the second plugin to load, and is told the check failed if that load fails. Let a caller say that it needs only the CERT plugin. In that case the check should end with the CERT result and leave ALIYUN alone, including when the check has to run the init task first. Callers that do not ask for this must get what they get today.

The check runs in two steps. The chained callback receives the CERT result, and when the status is SUCCESS it turns to ALIYUN: it reports success if that plugin is already loaded, and otherwise starts a preload with the caller's own callback. Any other CERT status goes to the caller as a CERT result. Nothing in the parameters, which are just the HTTP headers and the callback, lets a caller say that the first step is enough.

That matters because the two outcomes are folded into one answer. Suppose CERT preloads with SUCCESS and the message "ok", ALIYUN is not loaded, and its download then fails. The callback gets ALIYUN with a failure, although the plugin this caller wanted is usable. A caller could work around it by reading the type, since an ALIYUN result implies that CERT succeeded, but it would still have waited for a download it has no use for. So the choice has to be made inside the check and not in the callback.

I want a second form of checkPluginReady that takes a boolean, certOnly, between the headers and the callback. The existing two-argument form stays public and passes false. The error handler in the account code calls the two-argument form with a map and a PluginPreloadCallback lambda, so it keeps compiling and keeps its behaviour. I considered a field on the init parameters instead, but that would fix the choice once for the whole process, while the need belongs to the flow that is about to start. A plugin type as the argument is another option, yet it would raise the question of what asking for ALIYUN alone means, and the chain has no such order. A boolean says exactly what is supported.

Inside the chained callback the smallest correct step is to tighten the condition: go on to ALIYUN only if CERT succeeded and certOnly is false. The else branch already sends CERT with the status and message it received, so it serves as the end of a CERT-only check without a new branch. Its meaning widens, though. Until now it carried only results other than success, so it deserves a comment saying that a success can pass through it too, and the comment above the callback has to mention the new stop.

With the example above and certOnly true, the condition is false even though the status is SUCCESS, so the callback receives CERT, SUCCESS and "ok", and no ALIYUN lookup or preload happens. With certOnly false the condition comes down to the old comparison, and the ALIYUN failure arrives as before. If CERT itself fails with the message "no network", both settings deliver CERT, that failing status and "no network".

The easy place to miss is the end of the method, where the check calls itself after the init task has run. If that call kept its two arguments it would still compile, because that form still exists, but it would quietly drop the choice and load ALIYUN on the second pass. It has to hand certOnly along. The early exit, where the manager already reports ready and the caller gets a CERT success with a null message, needs no change: it does no plugin work and already answers with CERT. The Javadoc should mention that null message, since a CERT-only caller can meet either kind of success.

One limit is worth keeping in mind. A CERT-only success says nothing about ALIYUN, so a flow that later turns out to need it should run the full check. The Javadoc says so.

Tests should pin the CERT-only success with ALIYUN absent, asserting one CERT callback and no ALIYUN query or preload. They should also cover a CERT failure under both settings, the two-argument form still reaching ALIYUN, and a CERT-only check that starts without plugin parameters and goes through the init task. That last case guards the repeated call.

@@ -3,7 +3,8 @@
  * checkPluginReady reports through one callback whether the plugins needed for verification can be
  * used: it asks CertManager first, then loads the CERT plugin and then the ALIYUN plugin through
  * the PluginParams given at init. Without PluginParams it runs an init task found by reflection
- * and checks again.
+ * and checks again. A caller that needs only the CERT plugin can ask for the check to stop there;
+ * the ALIYUN plugin is then neither queried nor loaded.
  */
 package com.ss.android.cert.manager;
 
@@ -32,6 +33,23 @@
      */
     public static void checkPluginReady(final Map<String, String> httpHeaders,
             final BytedCertSdkInitParam.PluginParams.PluginPreloadCallback callback) {
+        checkPluginReady(httpHeaders, false, callback);
+    }
+
+    /**
+     * 检测插件是否可用，可指定只检测 CERT 插件。
+     * certOnly 为 true 时，CERT 插件的结果即为最终结果，不会检测或预加载 ALIYUN 插件；
+     * 此时的成功结果不代表 ALIYUN 插件可用，若后续流程需要该插件，请以 false 重新检测。
+     * certOnly 为 false 时，CERT 插件成功后会继续检测 ALIYUN 插件。
+     *
+     * @param httpHeaders 下载动态库的 http 头
+     * @param certOnly    是否只需要 CERT 插件
+     * @param callback    {@link BytedCertSdkInitParam.PluginParams.PluginPreloadCallback}，
+     *                    SDK 已就绪时回调的 message 为 null
+     */
+    public static void checkPluginReady(final Map<String, String> httpHeaders,
+            final boolean certOnly,
+            final BytedCertSdkInitParam.PluginParams.PluginPreloadCallback callback) {
 
         // When CertManager already reports ready, the caller gets a CERT success with a null
         // message and no plugin work is done.
@@ -41,10 +59,11 @@
         } else {
             final BytedCertSdkInitParam.PluginParams pluginParams = BytedCertSdkManager.getInstance().getPluginParams();
             if (pluginParams != null) {
-                // Chains the second step: only a CERT success moves on to ALIYUN, while a FAIL or
-                // CANCEL from CERT goes to the caller as the CERT result.
+                // Chains the second step: only a CERT success moves on to ALIYUN, and only when the
+                // caller needs more than CERT. A FAIL or CANCEL from CERT, or any CERT result of a
+                // certOnly check, goes to the caller as the CERT result.
                 final BytedCertSdkInitParam.PluginParams.PluginPreloadCallback callback1 = (type, status, message) -> {
-                    if (status == BytedCertSdkInitParam.PluginParams.Status.SUCCESS) {
+                    if (status == BytedCertSdkInitParam.PluginParams.Status.SUCCESS && !certOnly) {
                         if (pluginParams.isPluginLoaded(BytedCertSdkInitParam.PluginParams.PluginType.ALIYUN)) {
                             callback.onFinish(BytedCertSdkInitParam.PluginParams.PluginType.ALIYUN,
                                     BytedCertSdkInitParam.PluginParams.Status.SUCCESS,
@@ -57,6 +76,8 @@
                                             callback);
                         }
                     } else {
+                        // The status may be SUCCESS here: a certOnly check ends with the CERT
+                        // result, whatever it is.
                         callback.onFinish(BytedCertSdkInitParam.PluginParams.PluginType.CERT, status, message);
                     }
                 };
@@ -87,8 +108,9 @@
                     return;
                 }
                 // Runs the whole check again so that the state left by the init task is read
-                // afresh.
-                checkPluginReady(httpHeaders, callback);
+                // afresh. certOnly is handed along so that the second pass stops at the same
+                // plugin.
+                checkPluginReady(httpHeaders, certOnly, callback);
             }
         }
     }
